Anyone holding one of these restart lambdas has to know what the variant number means and cast content by hand to learn what it will restart. Only invoke gets a typed value today, and only in its locals. Give callers a typed way to ask which item a lambda restarts and to read its composable lambda or view model. What invoke does must stay the same.

The meaning of content depends on variant, and that rule is applied only inside invoke. Case 0 casts content to ComposableLambdaHolder and goes to contentItem, while the default branch casts it to MainViewModel and goes to viewModelItem. Both typed values are locals, so they are gone when invoke returns. Code that wants the same answer without running the call has to repeat the comparison with 0 and the cast, and a wrong guess about the number ends in a ClassCastException.

I want the rule in one place that callers can use, so I am adding isContentItem, contentLambda and viewModel, and having invoke read content through the last two. Splitting the class in two, one per item, would make the types exact, but it would change how these objects are built, and other code probably constructs them directly. Handing out a typed value from the existing object is compatible and much smaller. I keep the switch in invoke as it is, because it already states which branch handles which variant.

The detail to get right is the default branch: every variant other than 0 is treated as the view model path, not just 1. So isContentItem tests for equality with 0, and viewModel returns the cast value whenever that test is false. An accessor that does not match the variant returns null instead of throwing, since asking the question should be safe for either kind. A null could also mean that a null was stored, so a caller who needs to tell the two apart should ask isContentItem first, and the comments on both accessors say when null marks the other variant.

Take a lambda with variant 1 and a view model vm in content. Today invoke casts content to MainViewModel and passes vm to viewModelItem, and a caller who wants vm must write that cast too. With the accessors, viewModel gives vm, contentLambda gives null and isContentItem gives false, while invoke still passes vm. For variant 0 with a holder h, contentLambda gives h, viewModel gives null, and contentItem still receives h. The flags are untouched: a changedBits of 6 still becomes 7 before it goes to updateChangedFlags in either branch.

The remark about why the holder cast is safe belongs with the cast, so it moves into contentLambda. A test should build one lambda of each kind and check all three answers on each, including that the accessor for the other kind returns null without throwing. It should also pin down that invoke still hands the same stored object to the matching ChatIcons call, because invoke now depends on the accessors and a slip in the comparison would pass a null along silently.

@@ -41,13 +41,35 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * True if invoke restarts contentItem, false if it restarts viewModelItem. As in invoke, any
+     * variant other than 0 counts as the view model path.
+     */
+    public boolean isContentItem() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The composable lambda passed to contentItem, or null if this restarts viewModelItem.
+     */
+    public ComposableLambdaHolder contentLambda() {
+        // This cast holds only because the variant 0 constructor is the one that stores a
+        // holder in content.
+        return isContentItem() ? (ComposableLambdaHolder) this.content : null;
+    }
+
+    /**
+     * The view model passed to viewModelItem, or null if this restarts contentItem.
+     */
+    public MainViewModel viewModel() {
+        return isContentItem() ? null : (MainViewModel) this.content;
+    }
+
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // This cast holds only because the variant 0 constructor is the one that stores a
-                // holder in content.
-                ComposableLambdaHolder composableLambdaHolder = (ComposableLambdaHolder) this.content;
+                ComposableLambdaHolder composableLambdaHolder = contentLambda();
                 Composer composer = (Composer) obj;
                 int flags = Updater.updateChangedFlags(this.changedBits | 1);
                 ChatIcons.contentItem(this.tag, this.action, this.block, composableLambdaHolder, composer, flags, this.defaultBits);
@@ -55,7 +77,7 @@
             }
             // Any variant other than 0 lands here, and it expects content to hold the view model.
             default: {
-                MainViewModel mainViewModel = (MainViewModel) this.content;
+                MainViewModel mainViewModel = viewModel();
                 Composer composer = (Composer) obj;
                 int flags = Updater.updateChangedFlags(this.changedBits | 1);
                 ChatIcons.viewModelItem(this.tag, mainViewModel, this.action, this.block, composer, flags, this.defaultBits);
